While a lesson video or teaching file is downloading, its row in the course download list shows only the raw sizes and the speed, next to a fixed "下载中". Users have to work out for themselves how far along a download is and how long it will take. Show the percentage done next to "下载中", and show the estimated time left after the speed. Leave either one out when the figures cannot support it, for example when the total is unknown, the speed is zero or the wait would be a day or more. Waiting, cached and not yet started rows should read as they do today.

In states 2, 3, 4 and 6 the present code fills `countView` with three formatted sizes: `v` before the slash, `u` after it, and `C` before "/s". In the same states `downloadingView` gets the constant "下载中" from the `else` branch. So the row already holds an amount, a whole and a rate, but it leaves the arithmetic to the user. With several rows downloading at once, nothing in the text lets someone compare them at a glance.

Both missing values follow from figures that the bind already reads. The percentage needs only the amount and the whole, and the time left needs the rate as well. I put the percentage into the label, because "下载中 25%" reads naturally and the label is otherwise constant for the whole download. The time goes at the end of the size line, after the speed it is derived from. If that line turns out to be too long for its view, the estimate is probably the first part to be cut, and the existing figures stay readable. The width of `countView` in the layout still has to be checked on a narrow screen.

I considered a progress bar, but that would probably need a new view in the layout and in the holder. The two text views that are already bound are enough. I also want the calculation out of `onBindViewHolder`, so two private functions take plain `Long` values and return the finished strings. Sizes keep going through `Formatter.formatFileSize`. The time uses `DateUtils.formatElapsedTime` from the same Android package, so I do not have to write my own minutes and hours formatting.

Take `v` = 30,000,000, `u` = 120,000,000 and `C` = 1,500,000 in state 3. Today the label is "下载中" and the size line ends at the speed. With the change the label is "下载中 25%". The remaining 90,000,000 bytes take 60 seconds at that rate, so the same size line is followed by "剩余01:00". If `C` is 0 with the same sizes, the label still says 25%, but the size line is exactly what it is now, because no time can be derived from a zero rate.

The edge cases are mostly about figures that are not usable yet. Null info or null fields count as zeros today, and I keep that. A total of 0 must then give the plain "下载中" instead of a division by zero, and the size line stays at its formatted zeros. If the amount exceeds the total, the percentage is held at 100 and no time is shown, since nothing is left. The percentage rounds down, so 100% appears only when the amount has reached the total. The seconds round up, so a download with data still to come never claims "00:00".

A very slow connection needs a limit too. With 120,000,000 bytes left at 100 bytes per second, the division gives 1,200,000 seconds, which is almost two weeks and useless as a prediction. I drop the estimate once it reaches 24 hours and keep the sizes, the speed and the percentage.

The other states must not change. State 1 keeps "等待中" and state 5 keeps "已缓存", and both keep the plain size in `countView`. State 0 also keeps the plain size, and its hidden label stays "下载中", because info is taken as null outside states 2, 3, 4 and 6 and the total is therefore 0. Both texts are set on every bind, so a recycled row cannot carry over an old percentage or time. The check box lines are unaffected. `CourseRecordDownloadListFragment` creates the adapter with a context and a boolean and supplies a listener, and none of that changes.

A test should bind a bean in state 3 with the figures above and expect both the 25% label and the "剩余01:00" ending. It should then cover a zero rate, a zero total, an amount equal to the total, and an estimate just below and exactly at 24 hours. A state 1 bean and a state 5 bean with info filled in should still show the plain size and their own labels. The new values refresh only when a row is bound again, just as the sizes and speed do today, so no extra timer is needed.

@@ -1,12 +1,14 @@
 /*
  * Binds DownloadItem rows, showing each item's lesson video side when isVideo is set and its
  * teaching file side otherwise. The state of the chosen bean decides the label, the progress text
- * and whether the check box is enabled; states 1 to 6 lock the row. Tapping an enabled row only
+ * and whether the check box is enabled; states 1 to 6 lock the row. States 2, 3, 4 and 6 also show
+ * the percentage done and, when it can be estimated, the time left. Tapping an enabled row only
  * passes the item to the listener, because the adapter itself never changes a check.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.download
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +51,19 @@
         val state = bean?.state ?: 0
         holder.downloadingGroup?.visibility = if (state in 1..6) View.VISIBLE else View.GONE
         // Only states 2, 3, 4 and 6 replace the size with the bean's info figures: v over u, then
-        // C per second. Null info or fields show zeros.
-        holder.countView?.text = if (state in 2..4 || state == 6) {
-            val info = bean?.info
-            "${Formatter.formatFileSize(mContext, (info?.v ?: 0).toLong())}/${Formatter.formatFileSize(mContext, info?.u ?: 0)}  ${Formatter.formatFileSize(mContext, info?.C ?: 0)}/s"
-        } else size
+        // C per second. Null info or fields count as zeros; in any other state info is not read.
+        val showsFigures = state in 2..4 || state == 6
+        val info = if (showsFigures) bean?.info else null
+        val done = (info?.v ?: 0).toLong()
+        val total: Long = info?.u ?: 0
+        val speed: Long = info?.C ?: 0
+        holder.countView?.text = if (showsFigures) progressText(done, total, speed) else size
         // Only states 1 and 5 get their own labels. Any other state reads as downloading, although
         // outside 1..6 the group holding this label is hidden.
         holder.downloadingView?.text = when (state) {
             1 -> "等待中"
             5 -> "已缓存"
-            else -> "下载中"
+            else -> downloadingLabel(done, total)
         }
         holder.checkBox?.isEnabled = state !in 1..6
         // Video mode reads checked, while file mode reads checked2.
@@ -70,4 +74,30 @@
             if (holder.checkBox?.isEnabled == true) listener?.onItemToggled(item)
         }
     }
+
+    /** The downloading label with the percentage done, or without it while the total is unknown. */
+    private fun downloadingLabel(done: Long, total: Long): String {
+        if (total <= 0) return "下载中"
+        // Rounds down, so 100% appears only when everything has arrived.
+        val percent = done.coerceIn(0L, total) * 100 / total
+        return "下载中 $percent%"
+    }
+
+    /**
+     * The sizes and the speed, followed by the time left. The time is left out when nothing remains,
+     * when the speed is zero, and when the estimate reaches a day and says nothing useful.
+     */
+    private fun progressText(done: Long, total: Long, speed: Long): String {
+        val figures = "${Formatter.formatFileSize(mContext, done)}/${Formatter.formatFileSize(mContext, total)}  ${Formatter.formatFileSize(mContext, speed)}/s"
+        val left = total - done
+        if (left <= 0 || speed <= 0) return figures
+        // Rounds up, so an unfinished download never shows 00:00.
+        val seconds = (left + speed - 1) / speed
+        if (seconds >= SECONDS_PER_DAY) return figures
+        return "$figures  剩余${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
